The Browse tests never make more than one fetch against the same backend. A refresh that doubled or reordered the sections would go unnoticed, and so would one client's login letting another client in. Cover both situations so that such regressions fail a test.

`aFailedLayoutCallIsAnError` builds one logged-out repository, calls `fetchSections` once and expects a `Result.Error`. At that point no client in the test has logged in. The check of the layout content ends with the assertion on `page`, which concerns the items of a single result. Neither place says what happens on a later fetch, although a screen that loads sections will probably be refreshed.

Two regressions could therefore pass. If `fetchSections` appended to a list it keeps, a layout with sections A and B would come back as A, B and then as A, B, A, B. The present assertions have no second result to compare, whereas comparing both fetches fails on the different lengths. Similarly, if a login were remembered for the whole backend instead of per client, the logged-out repository would get a `Result.Success` once someone else had logged in. The present error test would still pass, because nobody logs in before its only call.

For the refresh I compare the type and link of each section, in order. Comparing whole sections would also depend on how the section class defines equality, which still has to be checked, and the layout is already identified by those two values. The pairs have to be mapped straight after each fetch. If the repository returned the same mutable list twice, mapping it only at the end would compare that list with itself and hide the doubling.

For the login I use two repositories on one backend and fetch with the logged-in one first, so that its success comes before the logged-out attempt. The logged-out one must still get a `Result.Error`. A final fetch by the logged-in one pins down that the refused call does not disturb its login. I keep this separate from `aFailedLayoutCallIsAnError`, so that a failure there still means the plain logged-out case is broken. The existing `repository` helper already takes `loggedIn`, so it needs no new parameter.

@@ -77,7 +77,28 @@
     }
 
     @Test
+    fun aSecondFetchGivesTheSameSections() = runBlocking {
+        val browse = repository(loggedIn = true)
+        // Mapped right after each fetch, so that a list reused by the repository cannot hide a change.
+        val first = (browse.fetchSections() as Result.Success).data.map { it.type to it.link }
+        val second = (browse.fetchSections() as Result.Success).data.map { it.type to it.link }
+
+        assertEquals(first, second)
+    }
+
+    @Test
     fun aFailedLayoutCallIsAnError() = runBlocking {
         assertTrue(repository(loggedIn = false).fetchSections() is Result.Error)
     }
+
+    /** A login belongs to its own client: another client of the same backend still gets an error. */
+    @Test
+    fun aLoginDoesNotCarryOverToAnotherClient() = runBlocking {
+        val member = repository(loggedIn = true)
+        val guest = repository(loggedIn = false)
+
+        assertTrue(member.fetchSections() is Result.Success)
+        assertTrue(guest.fetchSections() is Result.Error)
+        assertTrue(member.fetchSections() is Result.Success)
+    }
 }
